The XML-RPC pathway-inference handler reports problems poorly. If the probe file cannot be created, the failure is only printed on the server and the client still gets a path as if all were well. A missing or unconvertible graph argument, or an empty seed list, is not reported as such. A missing rank-1 result surfaces as an assertion error or a failure deep in the conversion code. Each of these cases should fail with a clear exception that names the faulty argument and, where useful, the seeds involved. Callers will then see these exceptions and messages in place of today's failures.

The handler exposes three remote methods. whereAmI creates a file named "test" in the working directory and returns its absolute path. The two inference methods convert their Hashtable arguments into GraphDataLinker objects through XmlRpcSupport, run a PathwayinferenceLauncher, take the result of rank 1 and convert it back. A remote client only sees a fault message, so whatever exception escapes these methods is all the diagnosis it gets.

whereAmI exists, by its own comment, to check that there is no permission problem. Yet when createNewFile throws an IOException, the catch block only calls e.printStackTrace() and then returns the absolute path anyway. The client cannot tell a working server from one that cannot write to its directory, so the method gives the wrong answer in exactly the case it was written for. I want that case to throw an IllegalStateException that carries the path and the cause. A SEVERE line on LOGGER keeps the server-side record that the printed stack trace gave before. The path is still returned when the file exists or is created.

In inferPathwaysGivenSeeds, nothing looks at seedNodeIds before it goes into the launcher. With an empty Vector the launcher runs with no seeds, and whatever it does then, probably an exception from deep inside or a null result, says nothing about the real mistake. A check that rejects a null or empty seed list with an IllegalArgumentException reading "Cannot infer pathways: no seed node ids were given" puts the error where it belongs. A non-empty list such as [A, B] goes through exactly as before.

The Hashtable arguments have the same gap. XmlRpcToGraphDataLinker is called directly on inputGDLHashtable and, in the grouped variant, on seedHashtable too. If either is missing or malformed, the failure that results, probably a NullPointerException or a ClassCastException from the conversion code, gives no hint which argument was bad. In the grouped variant there are two candidates. So I plan one private helper, toGraphDataLinker, that takes the Hashtable and a description such as "metabolic graph" or "grouped seeds". It rejects a null argument, wraps a RuntimeException from the conversion in an IllegalArgumentException that names the argument and keeps the cause, and rejects a null conversion result. The current code calls the conversion without any try, so it declares no checked exception and catching RuntimeException is enough. A helper is better than repeating the three checks at every call site, since the two methods already share the same shape.

The result side is the weakest part. Both methods call getInferredGraphDataLinkerOfGivenRank(1), pass whatever comes back to graphDataLinkerToXmlRpc, and then rely on assert result != null. Assertions are off in a normal server JVM, so in production a null would go back to the XML-RPC layer and fail there with no useful message. Under a test runner with assertions on, the client gets a bare AssertionError with no text. If the launcher found no pathway and returned null, the conversion would probably fail before the assert is even reached. The plan is a second helper, rankOneResultToXmlRpc, that checks the rank-1 GraphDataLinker and the converted Hashtable separately. Each failure raises its own IllegalStateException, so a missing inference and a failed conversion can be told apart. The error message includes a short description of the seeds.

For the seed-id method that description is "seeds " + seedNodeIds. With seeds A and Q and no rank-1 result, the message becomes "Pathway inference for seeds [A, Q] produced no result of rank 1". Today the same input gives either the conversion failure or an empty AssertionError. For the grouped method I only pass "grouped seeds". I would rather not depend on how Groups prints itself.

I considered leaving the assert and adding checks next to it. That keeps two mechanisms for one condition, one of which depends on JVM flags. Replacing the assert with real checks makes its comment about assertions false, so that comment goes too. The locals resultGraphDataLinker and result are then unused in both methods and the declarations go. The comment noting that only rank 1 is returned still holds and stays. I am deliberately not catching exceptions from launchPathwayinference itself. Failures there are the launcher's own, and wrapping them would change what callers of a bad seed id get today for no clear gain.

Some behaviour stays the same on purpose. Method names, parameter types and the returned Hashtable for a successful inference are unchanged, so the server registration under "pathwayinference" and the calls that pass two seed ids or a grouped-seed Hashtable with a valid metabolic graph work as before. The differences a caller notices are all on failure. whereAmI now throws when it cannot create its file. Empty seeds and bad or missing graph arguments give IllegalArgumentException. A missing or unconvertible rank-1 result gives IllegalStateException. A caller that currently expects an AssertionError or a NullPointerException for a seed with no inferred pathway will see the new exception instead, so such an expectation in the tests has to be checked.

Tests should cover these outcomes. An empty seed Vector should raise IllegalArgumentException. A null metabolic Hashtable should raise IllegalArgumentException whose message mentions "metabolic graph". In the grouped method, a null seed Hashtable should name "grouped seeds". A case where the launcher produces no rank-1 result should raise IllegalStateException whose message contains the seed list. The existing successful cases should keep returning a non-null Hashtable. whereAmI is harder to test without a read-only directory, so that case may have to be checked by hand.

@@ -27,8 +27,10 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				// A failed creation is only printed; the path is still returned.
-				e.printStackTrace();
+				// A failed creation is reported to the caller instead of returning a path that cannot be used.
+				LOGGER.severe("Cannot create the file " + file.getAbsolutePath() + ": " + e.getMessage());
+				throw new IllegalStateException("Cannot create the file " + file.getAbsolutePath()
+						+ " in the working directory of the server: " + e.getMessage(), e);
 			}
 		}
 		return file.getAbsolutePath();
@@ -42,19 +44,16 @@
 	 */
 	public Hashtable inferPathwaysGivenSeeds(Vector seedNodeIds,Hashtable inputGDLHashtable){
 		GraphDataLinker inputGraphDataLinker;
-		GraphDataLinker resultGraphDataLinker;
-		Hashtable result;
 		
-		inputGraphDataLinker = XmlRpcSupport.XmlRpcToGraphDataLinker(inputGDLHashtable);
+		if(seedNodeIds == null || seedNodeIds.isEmpty()){
+			throw new IllegalArgumentException("Cannot infer pathways: no seed node ids were given");
+		}
+		inputGraphDataLinker = toGraphDataLinker(inputGDLHashtable, "metabolic graph");
 			
 		PathwayinferenceLauncher pathwayInferenceLauncher = new PathwayinferenceLauncher(seedNodeIds,inputGraphDataLinker);
 		pathwayInferenceLauncher.launchPathwayinference();
 		// Only the rank-1 inference is converted and returned; other ranks are not sent back.
-		resultGraphDataLinker = pathwayInferenceLauncher.getInferredGraphDataLinkerOfGivenRank(1);
-		result = XmlRpcSupport.graphDataLinkerToXmlRpc(resultGraphDataLinker);
-		// Checked only when the JVM runs with assertions enabled.
-		assert result != null; 
-		return result;
+		return rankOneResultToXmlRpc(pathwayInferenceLauncher, "seeds " + seedNodeIds);
 	}
 
 	/**
@@ -66,11 +65,9 @@
 	public Hashtable inferPathwaysGivenGroupedSeeds(Hashtable seedHashtable, Hashtable inputGDLHashtable) {
 		GraphDataLinker seedGraphDataLinker;
 		GraphDataLinker inputGraphDataLinker;
-		GraphDataLinker resultGraphDataLinker;
-		Hashtable result;
 		
-		seedGraphDataLinker = XmlRpcSupport.XmlRpcToGraphDataLinker(seedHashtable);
-		inputGraphDataLinker = XmlRpcSupport.XmlRpcToGraphDataLinker(inputGDLHashtable);
+		seedGraphDataLinker = toGraphDataLinker(seedHashtable, "grouped seeds");
+		inputGraphDataLinker = toGraphDataLinker(inputGDLHashtable, "metabolic graph");
 		
 		Groups seeds = new Groups(seedGraphDataLinker);
 		PathwayinferenceLauncher pathwayInferenceLauncher = new PathwayinferenceLauncher(seeds);
@@ -78,16 +75,56 @@
 		// variant passes it to the constructor.
 		pathwayInferenceLauncher.setMetabolicGraphDataLinker(inputGraphDataLinker);
 		pathwayInferenceLauncher.launchPathwayinference();
-		resultGraphDataLinker = pathwayInferenceLauncher.getInferredGraphDataLinkerOfGivenRank(1);
-		result = XmlRpcSupport.graphDataLinkerToXmlRpc(resultGraphDataLinker);
-		assert result != null; 
-		return result;
+		return rankOneResultToXmlRpc(pathwayInferenceLauncher, "grouped seeds");
 
 	}
 	
 	
 	
 	
+	/**
+	 * Converts an XmlRpc argument into a {@link GraphDataLinker}, reporting which argument is faulty.
+	 * @param hashtable the XmlRpc representation received from the client
+	 * @param description what the argument stands for, used in the error message
+	 * @return the converted {@link GraphDataLinker}, never null
+	 * @throws IllegalArgumentException if the argument is missing or cannot be converted
+	 */
+	private GraphDataLinker toGraphDataLinker(Hashtable hashtable, String description){
+		if(hashtable == null){
+			throw new IllegalArgumentException("Cannot infer pathways: no " + description + " was given");
+		}
+		GraphDataLinker graphDataLinker;
+		try {
+			graphDataLinker = XmlRpcSupport.XmlRpcToGraphDataLinker(hashtable);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot infer pathways: the " + description
+					+ " is not a valid XmlRpc GraphDataLinker (" + e.getMessage() + ")", e);
+		}
+		if(graphDataLinker == null){
+			throw new IllegalArgumentException("Cannot infer pathways: the " + description + " could not be converted into a GraphDataLinker");
+		}
+		return graphDataLinker;
+	}
+
+	/**
+	 * Converts the inferred result of rank 1 into its XmlRpc representation.
+	 * @param launcher a launcher on which the inference has been run
+	 * @param seedDescription the seeds used, quoted in the error message
+	 * @return an XmlRpc representing the {@link GraphDataLinker} of rank 1, never null
+	 * @throws IllegalStateException if no result of rank 1 was inferred or it cannot be converted
+	 */
+	private Hashtable rankOneResultToXmlRpc(PathwayinferenceLauncher launcher, String seedDescription){
+		GraphDataLinker resultGraphDataLinker = launcher.getInferredGraphDataLinkerOfGivenRank(1);
+		if(resultGraphDataLinker == null){
+			throw new IllegalStateException("Pathway inference for " + seedDescription + " produced no result of rank 1");
+		}
+		Hashtable result = XmlRpcSupport.graphDataLinkerToXmlRpc(resultGraphDataLinker);
+		if(result == null){
+			throw new IllegalStateException("The inferred pathway of rank 1 for " + seedDescription + " could not be converted to XmlRpc");
+		}
+		return result;
+	}
+	
 	public static final Logger LOGGER = Logger
 			.getLogger(PathwayInferenceHandler.class.getName());
 
